`contentDesc` can attach only one string to an element. A caller who wants a screen reader to know an element's state, its role, that it is a heading, how its changes are announced, its place in a list or grid, or that collection's size must squeeze this into the description or write separate semantics that ignore the "beta" condition. Let callers pass this information along with the key, under the same condition and the same rule for a blank key. Leave out a blank state, and a position or size with impossible numbers. Existing calls must behave as they do today.

`contentDesc` reads `markerTag`, checks that it contains "beta" and that `key` is not blank, and then opens a `semantics` block whose only statement is `contentDescription = key`. If either check fails, it returns the receiver. The function therefore has one output, a single string, and the only other choice a caller has is `mergeDescendants`.

That is too narrow for what Compose semantics can express. An accessibility service treats the name of an element, its state, its role and its position in a collection as separate properties. When the only channel is the description, a caller has to write something like "payment, Pending, third row" into `key`. The service then receives one opaque text and cannot tell which part is the name and which part changes.

The other way out for a caller is a second `semantics` modifier next to `contentDesc`. That works in Compose, but it bypasses the condition in this function. The extra properties would then be present even when the tag does not match, while the description is absent, so an element could expose a state or a role without the name that goes with it. The decision to attach anything at all belongs in one place, and that place already exists here.

I want the extra data to travel in one value, `ContentDescDetails`, with a default for every field. The fields are the state text, the role, a heading flag, a live region mode, the position of an item and the size of a collection. Each maps to an existing Compose property, so I do not have to invent any semantics of my own. A caller names only the fields that apply to the element.

A shorter solution would be to accept a lambda on `SemanticsPropertyReceiver` and run it after the description is set. I decide against it because such a lambda could overwrite `contentDescription`, and it could set a blank `stateDescription`. The function takes care today that no empty description is set, and a raw lambda would give that care up for everything except the key. A plain value lets the function apply the same care to each field.

I also considered adding a third defaulted parameter to the current function. Source calls would still compile, but the compiled signature would change, so separately built callers would need a rebuild. An overload avoids that. The two-argument `contentDesc` keeps its exact signature and delegates with an empty `ContentDescDetails()`. In the new overload `details` has no default, so a call such as `contentDesc(key)` or `contentDesc(key, true)` can only resolve to the existing function.

Delegating also keeps the condition written once. The current body becomes the body of the new overload, including the read of `markerTag`, the check for "beta" and the blank check on `key`. The comment there says that the decode runs again on every call to `contentDesc`. That stays accurate, because the delegating function does not read the tag itself, so one outer call still reads it once.

Take `contentDesc("volume", true)` with a tag that matches. Under the present lines this gives a merging semantics block with the content description "volume". Under the new lines the call passes through the overload with empty details. The block is still merging, the description is still "volume", and no other property is written because every field is null or false. With a tag that does not match, both versions return the receiver.

Now take a row with the key "payment", the state "Pending" and a position with `row` 2. Today the nearest equivalent is one combined string. With the new overload the description is "payment", the state description is "Pending", and the item information has row index 2, row span 1, column index 0 and column span 1. Indices count from zero, as they do in `CollectionItemInfo`, so a caller can hand over the index from a loop unchanged.

Bad values need a rule. A lookup such as `indexOf` gives -1 for a missing item, and a caller could easily pass that on as `row`. Throwing would be a harsh answer from a function that only labels elements, and it would not fit the way a blank key is handled. I therefore convert the position through a small function that returns null for a negative index or a span below 1, and nothing is written in that case. For a state of " " and a `row` of -1, the description is still set, while the state and the position are omitted.

The collection size follows the same pattern, with one difference at the boundary. Zero rows is a legitimate size, because a list can be empty, so only negative counts are rejected. Compose accepts -1 in `CollectionInfo` for an unknown count, but I do not pass that through. A caller who does not know the size can leave the field null, which says the same thing without a magic number.

A blank or null `key` still drops everything, including the details. One could argue that a role or a state is useful on its own, but then the function would produce an element with a state and no name. It would also make the blank check mean different things in the two overloads. Keeping the rule identical is easier to remember, and I state it in the KDoc of the new overload.

Beyond the function itself, the imports need the additional Compose semantics types and properties, all from the package the file already uses. The opening comment of the file describes only a content description, so it has to mention the accompanying data as well. The mapping from `ContentDescDetails` to Compose belongs in a private extension on `SemanticsPropertyReceiver`, so that the body of `contentDesc` stays short and the condition remains easy to see.

Tests should inspect the semantics configuration of a node in a build where the tag matches. One case should pin that the two-argument call writes only the content description, for both values of `mergeDescendants`. Another should set every field and check each property, and a third should use a blank state, a negative row and a negative count and expect those properties to be absent. A size of zero rows should be present. Finally, where the tag does not match, or where the key is blank, the returned modifier should be the same instance as the receiver even when details are supplied.

@@ -1,5 +1,6 @@
 /*
- * Attaches an accessibility content description to a Compose modifier, but only when a string
+ * Attaches an accessibility content description to a Compose modifier, along with any state, role,
+ * heading, live region or collection data that the caller passes for it, but only when a string
  * produced at run time contains "beta". That string comes from decrypt, which runs each char of
  * encryptedChars through a method loaded by reflection and gets a shift from decryptKey through a
  * second one. It then reads table entries through whichever index array the useReverseOrder and
@@ -18,28 +19,147 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.fetch.IntPairHolder
 import app.fetch.ReflectionCache
 import java.lang.reflect.Method
 
 /**
+ * Where an element sits in its list or grid. Indices count from zero, so a plain vertical list only
+ * needs [row].
+ *
+ * A position with a negative index or a span below 1 is left out of the semantics.
+ */
+data class ContentDescPosition(
+    val row: Int,
+    val column: Int = 0,
+    val rowSpan: Int = 1,
+    val columnSpan: Int = 1
+)
+
+/**
+ * How many rows and columns a list or grid holds. A plain vertical list only needs [rows].
+ *
+ * Zero is a valid count for an empty list; a size with a negative count is left out of the
+ * semantics.
+ */
+data class ContentDescSize(
+    val rows: Int,
+    val columns: Int = 1
+)
+
+/**
+ * What a screen reader should know about an element besides its content description. Every part is
+ * optional, and a part that is not given leaves the matching semantics property unset.
+ */
+data class ContentDescDetails(
+    /**
+     * Text for the current state, such as "On" or "Pending". A blank text is left out.
+     */
+    val state: String? = null,
+    /**
+     * The kind of control the element acts as.
+     */
+    val role: Role? = null,
+    /**
+     * Whether the element is the heading of a section.
+     */
+    val isHeading: Boolean = false,
+    /**
+     * How changes of the element are announced while it does not have the focus.
+     */
+    val liveRegion: LiveRegionMode? = null,
+    /**
+     * Set this on an item of a list or grid.
+     */
+    val position: ContentDescPosition? = null,
+    /**
+     * Set this on the list or grid itself.
+     */
+    val size: ContentDescSize? = null
+)
+
+/**
  * Sets [key] as the content description, but only while the decoded marker string contains "beta".
  */
-fun Modifier.contentDesc(key: String?, mergeDescendants: Boolean = false): Modifier {
+fun Modifier.contentDesc(key: String?, mergeDescendants: Boolean = false): Modifier =
+    contentDesc(key, ContentDescDetails(), mergeDescendants)
+
+/**
+ * Sets [key] as the content description and adds [details] to the same semantics, but only while
+ * the decoded marker string contains "beta".
+ *
+ * The details depend on the key: when [key] is null or blank, they are not applied either.
+ */
+fun Modifier.contentDesc(
+    key: String?,
+    details: ContentDescDetails,
+    mergeDescendants: Boolean = false
+): Modifier {
     // markerTag is a getter with no backing field, so the whole decode runs again on every call to
     // contentDesc.
     val tag: String = markerTag
     // A null or blank key leaves the modifier unchanged even when the tag matches, so no empty
     // description is ever set.
     return if (tag.contains("beta") && !key.isNullOrBlank()) {
-        semantics(mergeDescendants = mergeDescendants) { contentDescription = key }
+        semantics(mergeDescendants = mergeDescendants) {
+            contentDescription = key
+            applyDetails(details)
+        }
     } else {
         // Returning the receiver keeps the caller's modifier chain exactly as it was.
         this
     }
 }
+
+// Writes only the parts of [details] that carry a usable value.
+private fun SemanticsPropertyReceiver.applyDetails(details: ContentDescDetails) {
+    val state = details.state
+    // Same rule as for the key: a blank text is never set.
+    if (!state.isNullOrBlank()) {
+        stateDescription = state
+    }
+    details.role?.let { role = it }
+    if (details.isHeading) {
+        heading()
+    }
+    details.liveRegion?.let { liveRegion = it }
+    details.position?.toCollectionItemInfo()?.let { collectionItemInfo = it }
+    details.size?.toCollectionInfo()?.let { collectionInfo = it }
+}
+
+// Returns null for a position that cannot exist, such as the -1 of a failed index lookup.
+private fun ContentDescPosition.toCollectionItemInfo(): CollectionItemInfo? =
+    if (row < 0 || column < 0 || rowSpan < 1 || columnSpan < 1) {
+        null
+    } else {
+        CollectionItemInfo(
+            rowIndex = row,
+            rowSpan = rowSpan,
+            columnIndex = column,
+            columnSpan = columnSpan
+        )
+    }
+
+// Returns null when a count is negative; zero is kept because a list can be empty.
+private fun ContentDescSize.toCollectionInfo(): CollectionInfo? =
+    if (rows < 0 || columns < 0) {
+        null
+    } else {
+        CollectionInfo(rowCount = rows, columnCount = columns)
+    }
 
 /**
  * Only its low two bits are used, as the seed for the name of the method that advances the index
